The banner manager creates AdMob views but never takes care of them afterwards. Each AdMob load adds one more AdView to the container and never removes the earlier ones. Hiding the slot leaves a live AdView loading and refreshing behind a collapsed container. Once the container has been collapsed, nothing makes it visible again. The host activity has no way to pause, resume or release the banner.

The container should hold exactly one banner at a time. Any AdView it drops should be released. Showing a banner should make the container visible. Activities should be able to forward their lifecycle through pause(), resume() and destroy().

Today `loadBanner` creates a fresh AdView in a local variable and adds it to `bannerContainer` before the request starts. The manager keeps no reference to it, so it cannot pause, resume or destroy that view later. A second call adds a second AdView next to the first, and the method's own comment says so. `hideBanner` only sets the container to `View.GONE`, so any AdView inside keeps running while nobody can see it. Nothing in the class ever sets the container back to `View.VISIBLE`.

The last point means the order of calls matters. Suppose `showBannerByStatus` runs once before the ad settings are loaded. It takes the first branch and collapses the container. When it runs again with `getIsactive()` equal to "1" or "4", a banner is added to a container that stays GONE.

I want the manager to own the AdMob view it creates. I add a private `adView` field that holds the view currently live in the container, or null. I also add a `destroyed` flag that `destroy()` sets.

One small private helper, `releaseAdView`, does the cleanup. It clears the field, removes that view from the container and calls its `destroy()`. It clears the field before anything else, so a second call finds null and does nothing.

`loadBanner` changes in three ways. First, it returns at once if the manager has been destroyed. Next, it releases any earlier AdView, clears the container so a house ad shown earlier goes too, and sets the container visible. Only then does it build the new view, stored both in a final local `newAdView` and in the field. I switch the local type from `BaseAdView` to `AdView`, since the field is an AdView and `pause`, `resume` and `destroy` are called on it. The `BaseAdView` import stays; it does no harm.

The failure callback now ignores stale failures. If the manager was destroyed, or the field no longer points at `newAdView`, it logs and returns. Otherwise it falls back to the house ad as before.

Why ignore stale failures? A request from a replaced banner can still fail after a newer banner is in place. Without the check, that late failure would call `showCustomBanner` and wipe out the newer banner. The log line still runs in both cases, so the message stays the same.

I considered a simpler route: call `bannerContainer.removeAllViews()` at the top of `loadBanner` and nothing else. That would stop the views piling up, but the dropped AdView would never be destroyed. It would also leave the host activity with nothing to forward `onPause` and `onDestroy` to. Holding the reference is what makes both possible, so I take that route.

In `showCustomBanner` I add the same early return for a destroyed manager. It goes before the data checks, because a late failure callback could otherwise inflate a layout for an activity that is already gone. Before the existing `removeAllViews()` it now calls `releaseAdView()`, which destroys the AdView whose load has just failed. The existing comment there already talked about removing that view, so I rewrite it to say the view is also released. Before adding the house ad view, it sets the container visible.

I leave the empty-list return alone. With an empty custom ad list, the method still returns and leaves the container as it is, and the failed AdView stays in place. Changing that would change what users see, and the task does not ask for it.

`hideBanner` now calls `releaseAdView()` before collapsing the container. With status "3" following an earlier "1" result, the hidden AdView is destroyed and removed instead of running unseen. `hideBanner` is also the path `showCustomBanner` takes when the ad data is missing, so a failed AdMob load with no data now releases the failed view as well. A house ad inside a hidden container is left as a child; it holds no ad SDK resources, so that is acceptable.

The three new public methods sit after `hideBanner`. `pause()` and `resume()` forward to the live AdView when there is one; `resume()` also checks `destroyed`. `destroy()` sets the flag and releases the view, and calling it twice is harmless.

These methods are opt-in. The activities that build a manager and call `showBannerByStatus` probably need to keep the instance in a field and forward `onPause`, `onResume` and `onDestroy` to it. That is follow-up work in those files. Until they do, behaviour matches the new single-banner rules and nothing else changes for them.

I also update the comment at the top of the file to describe the new behaviour and the lifecycle methods. The `uses` callers keep compiling: the constructor, `showCustomBanner`, `showBannerByStatus` and `hideBanner` keep their signatures. The unused `mAdView` parameter stays where it is.

Two examples. Calling `showBannerByStatus` twice with status "1" today leaves two AdViews in the container, each with its own request. After the change the first is destroyed and removed, and the container holds one. In the second case, `hideBanner` collapses the container and status "4" later arrives with three custom ads. Today the house ad is added to a GONE container and never appears. After the change one of indices 0 to 2 is chosen as before, and the container becomes visible with that single house ad in it.

A test should pin down the following:
- After two `loadBanner` calls, the container has exactly one child.
- After `hideBanner` following a load, the container has no AdView child and is GONE.
- `showCustomBanner` after a hide leaves the container VISIBLE.
- After `destroy()`, both `loadBanner` and `showCustomBanner` leave the container untouched.
- `pause()`, `resume()` and `destroy()` run safely before any banner exists.

@@ -4,6 +4,11 @@
  * from AdConfig's custom ad list. When the AdMob banner fails to load, the same container falls
  * back to the house ad, which replaces the AdMob view. Each call reads AdConfig's static state, so
  * that state must be loaded before showBannerByStatus is called.
+ *
+ * The container holds at most one banner. Showing a banner makes the container visible again, and
+ * any AdMob view that is replaced or hidden is destroyed. Host activities should forward their
+ * lifecycle through pause(), resume() and destroy() so a live AdMob banner stops refreshing while
+ * the screen is paused and is released with the activity.
  */
 package app.ads;
 
@@ -45,6 +50,15 @@
      * collapses it.
      */
     RelativeLayout bannerContainer;
+    /**
+     * The AdMob view currently owned by this manager, or null when none is live. Kept so the
+     * banner can be paused, resumed and released with the host activity.
+     */
+    private AdView adView;
+    /**
+     * Set by destroy(). After that no banner is shown and late ad callbacks are ignored.
+     */
+    private boolean destroyed;
 
     public BannerAdManager(Activity activity, RelativeLayout mAdView, RelativeLayout bannerContainer) {
         this.activity = activity;
@@ -67,14 +81,23 @@
 
 
     /**
-     * Builds a new AdView on each call and adds it to the container before the request starts.
-     * Calling it again adds another AdView beside the first.
+     * Builds a new AdView and adds it to the container before the request starts. Any banner
+     * shown earlier, AdMob or house ad, is released and removed first, so repeated calls keep a
+     * single banner in the container.
      */
     public void loadBanner() {
-        BaseAdView adView = new AdView(activity);
-        adView.setAdSize(createAdSize());
-        adView.setAdUnitId(AdConfig.adSettings.getAdmobbanner());
-        adView.setAdListener(new AdListener() {
+        if (destroyed) {
+            return;
+        }
+        releaseAdView();
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        final AdView newAdView = new AdView(activity);
+        adView = newAdView;
+        newAdView.setAdSize(createAdSize());
+        newAdView.setAdUnitId(AdConfig.adSettings.getAdmobbanner());
+        newAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
@@ -86,6 +109,11 @@
                 // A failed load logs the message and swaps in a house ad, so the slot is not left
                 // empty.
                 Log.e("ad banner", "======tag" + e.getMessage());
+                // A failure from a banner that has since been replaced or released is ignored, so
+                // it cannot wipe out a newer banner or touch a finished activity.
+                if (destroyed || adView != newAdView) {
+                    return;
+                }
                 showCustomBanner();
             }
 
@@ -108,13 +136,31 @@
         // than the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.addView(adView, params);
-
-        adView.loadAd(adRequest);
+        bannerContainer.addView(newAdView, params);
+
+        newAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the AdMob view this manager holds, if any, and removes it from the container.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView oldAdView = adView;
+        adView = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(oldAdView);
+        }
+        oldAdView.destroy();
     }
 
     // Load Custom banner
     public void showCustomBanner() {
+        if (destroyed) {
+            return;
+        }
         // Without ad data the container is collapsed. An empty list, by contrast, returns and
         // leaves the container as it is.
         if (AdConfig.allData == null || AdConfig.allData.getCustomAds() == null) {
@@ -170,9 +216,11 @@
         }
 
 
-        // Clearing first keeps a single banner, and it also removes an AdView whose load has just
-        // failed.
+        // Clearing first keeps a single banner. An AdView whose load has just failed is destroyed
+        // as well as removed.
+        releaseAdView();
         bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.addView(view);
     }
 
@@ -197,10 +245,39 @@
     }
 
     public void hideBanner() {
+        // A hidden AdMob banner would keep loading and refreshing, so it is released.
+        releaseAdView();
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Forward from the host activity's onPause so a live AdMob banner stops refreshing.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forward from the host activity's onResume to restart a paused AdMob banner.
+     */
+    public void resume() {
+        if (adView != null && !destroyed) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Forward from the host activity's onDestroy. Releases the AdMob banner, and after this call
+     * the manager shows nothing more.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseAdView();
+    }
+
 
 }
